The picker fragment's Hilt base gives subclasses no clean moment to react to injection. Both onAttach overrides are final, so CompareFoodsPickerFragment cannot run attach-time setup that needs the injected helpers, preferences, analytics or bottom-sheet state manager. There is also no reliable way to ask whether those members were actually set. The internal flag turns true before injection runs, so a failed injection still looks done. Subclasses need a one-time callback that fires right after the base members are in place, and a query that reports true only after a successful injection.

Today both onAttach variants call super.onAttach, then initComponentManager, then inject, and both are declared final. inject checks componentInjected, flips it to true, resolves the component, and pushes four members into the fragment through BaseBottomSheet_MembersInjector: the support helper, the analytics manager, the preferences and the bottom-sheet state manager. Once that method returns, nothing else happens. A subclass that wants to act as soon as those members exist has no override point at attach time. It has to wait for a later lifecycle callback and hope injection already ran.

There is a second, related weakness. componentInjected is set before the work on purpose, so a second attach never injects twice. That also means the flag says "attempted", not "succeeded". If, say, appComponent.draletoUtilsProvider.get() throws, componentInjected is already true. The four members stay unset, and nothing records the difference. Any subclass that reads componentInjected to decide whether its dependencies are usable gets the wrong answer.

I add a separate boolean, membersInjected, that becomes true only after the last of the four injections returns. Next to it go a final accessor, isMembersInjected, and a protected no-op hook, onMembersInjected, that inject calls once right after setting the flag. Because the hook sits inside the existing if (!this.componentInjected) block, it inherits the at-most-once guarantee for free. A re-attach with the same activity passes the Preconditions check, skips the block, and does not call the hook again.

I considered un-finalising onAttach so subclasses could override it and call super. That reopens the ordering problem: a subclass could run code before super.onAttach and see null members. Keeping the attach path sealed and offering a narrow callback keeps injection order in this class's hands. I also considered reusing componentInjected and moving its assignment after the work. That would change the documented no-retry behaviour, since a throw would let the next attach try again, and the existing comment explicitly describes that behaviour. The new flag leaves it intact.

Ordering inside inject matters. I set membersInjected before calling onMembersInjected. If the hook itself throws, the members really are in place, so isMembersInjected still reports true. The exception propagates out of inject and onAttach just as an injection failure would today. The hook runs after super.onAttach, so the fragment is attached. It also runs after initComponentManager, so getContext returns the wrapper. The default body is empty, so CompareFoodsPickerFragment compiles and behaves exactly as now unless it chooses to override.

Two examples. First, a normal attach. Today the fragment ends onAttach with componentInjected true and the four members set, and no subclass code runs. With the new lines, membersInjected is true, and an override of onMembersInjected runs once, able to read the preferences immediately. Second, a throw from the preferences provider. Today componentInjected is true, the state manager is never injected, and nothing distinguishes this from success. With the new lines, componentInjected is still true, but membersInjected stays false, the hook is not called, and a later attach still skips the block, so isMembersInjected keeps returning false.

Two comments need mending. The class header says attaching injects the four members at most once, and it should now mention the follow-up callback. The comment at the top of inject explains that a throw leaves members unset and is not retried. It should add that the hook is then skipped and the success flag stays false, so the note matches the code.

A test should attach a subclass that counts hook calls. It should then assert one call and isMembersInjected true after the first attach, and still one call after a second attach with the same activity. With a component whose preferences provider throws, it should assert that the hook count is zero and isMembersInjected is false while componentInjected is true.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for CompareFoodsPickerFragment, built on BaseBottomSheet. Attaching creates a
  * context wrapper tied to the fragment, then injects four base members from the application
- * component, at most once. getContext and the layout inflater expose that lazily made wrapper.
+ * component, at most once, and then calls a subclass hook once those members are set. getContext
+ * and the layout inflater expose that lazily made wrapper.
  * generatedComponent builds the component manager on first use under a lock. inject assumes the
  * wrapper step ran first and that this object is a CompareFoodsPickerFragment.
  */
@@ -46,6 +47,12 @@
     public final Object componentLock = new Object();
 
     public boolean componentInjected = false;
+
+    /**
+     * True only after all four base members were injected. Unlike componentInjected, which is set
+     * before the work starts, this stays false when injection throws.
+     */
+    public boolean membersInjected = false;
 
     /**
      * Set at the same moment as the wrapper; when true, getContext still returns the wrapper after
@@ -114,7 +121,7 @@
     public final void inject() {
         if (!this.componentInjected) {
             // Marking injected before the work means a throw during injection leaves the members
-            // unset and is not retried.
+            // unset and is not retried; membersInjected then stays false and the hook is skipped.
             this.componentInjected = true;
             // The casts require the component to implement the picker's injector and extend
             // AppComponent2, and this to be a CompareFoodsPickerFragment, otherwise a
@@ -126,7 +133,25 @@
             BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(fragment, appComponent.draletoAnalyticsManager());
             BaseBottomSheet_MembersInjector.injectSharedPreferences(fragment, (AppPreferences) appComponent.sharedPreferencesProvider.get());
             BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(fragment, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+            // The flag is set before the hook so a throwing hook still reports the members as set.
+            this.membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Whether the base members were successfully injected, as opposed to only attempted.
+     */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Called once, during the first attach, right after the base members are injected. Both
+     * onAttach overrides are final, so this is the place for attach-time setup that needs them.
+     * The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
